A sent card that is still on its way looks exactly like one that has been delivered: neither offers a resend, and nothing else on the row tells them apart. On a slow connection the user cannot see that a card is pending until it fails. Make a card that is still sending look visibly fainter than a settled one, and return it to normal once its status changes, whether it was sent, failed or canceled. A row already on screen should change smoothly, while a reused row must show the right look at once. Resend and link taps keep working as today.

The sent status reaches the row through updateStatus, and today its only visible effect is on the resend icon. The comment in that method says it plainly: SENDING and every status other than FAILED or CANCELED hide the icon. That is right for the question of whether a resend is offered, but it folds two different situations into one picture. A card in flight and a card that has arrived both appear as a plain row with no icon, so the row carries no sign of progress.

The information is already there, so nothing new has to be fetched or stored. A status payload is parsed in onBindViewHolder and handed straight to the holder, and the header comment says a full bind fills in the status as well. What is missing is a second visual consequence of the same value. I therefore want the pending look to live inside updateStatus, so that both routes get it and neither can forget it.

For the look itself I choose the opacity of containerView, the content container that opens the link when tapped. A spinner would need a new view in the layout, and a caption would need a new string, which is a lot of surface for a small hint. Reusing the resend icon for progress would blur its meaning, since it is a click target that retries. Half opacity on the card needs no resources, and it leaves the click handling alone: onClick still compares against the same two views, and a dimmed card still opens its link.

The two routes call for different transitions. When a payload brings a status, the row is normally already on screen, so a short fade reads as the card settling. When a holder is bound in full, it may have just displayed another message, and a fade there would animate from a state belonging to that other message. So updateStatus gets an animate parameter that defaults to false, and only the payload path passes true. The default also keeps any call with a single argument compiling and applying the look at once. ChatActivity builds the binder from the view model alone, and the constructor does not change.

Recycling is the case that can go wrong. Suppose a card turns from SENDING to SENT and its holder is rebound within the 150 milliseconds of the fade. If I merely assigned the new alpha, the running animator would overwrite it on its next frame and could leave a pending card fully opaque. Cancelling the container's animator before doing anything else covers that, and it also covers two payloads arriving in quick succession, where the second fade simply starts from whatever opacity the first one had reached.

Take a payload carrying SENDING on a row at rest. Under the present lines the icon is hidden and the card stays at alpha 1. Under the new lines the icon is hidden just the same, and the card fades to 0.5. If the next payload carries SENT, the present lines again change nothing the user can see, while the new lines fade the card from 0.5 back to 1. If it carries FAILED instead, the card returns to 1 as well and the icon appears, so a failed card is never left faint.

Every status other than SENDING maps to full opacity, not just the sent one. That way a later status, or one I have not thought about, cannot leave a card stuck in the pending look. A payload that moves between two settled statuses animates from 1 to 1, which is invisible and not worth a special case. The header comment claims that a payload refreshes only the resend icon and date, so it has to mention the card's opacity now.

A test should pin down the holder's behaviour directly. Calling updateStatus with SENDING and no animation must leave the container at 0.5, and following it with SENT, FAILED or CANCELED must give exactly 1 each time. A further case should start an animated change and then make an unanimated call with the opposite status, checking that the final alpha belongs to the second call once the main looper has run past the fade. The icon's visibility for each status should be asserted alongside, since it must not move.

@@ -2,9 +2,10 @@
  * Binds sent card messages into chat rows, building content the way the receive binder does but
  * prefixing titles with the you string and adding a resend icon. A full bind fills content, status
  * and date, and stores a retry callback that calls chatViewModel.resendMessage for the item. When
- * parseSentStatus reads a status from the payloads, only the resend icon and date are refreshed;
- * this matches the status payload that MessageListAdapter's diff produces. The resend icon shows
- * for FAILED and CANCELED messages and stays hidden otherwise.
+ * parseSentStatus reads a status from the payloads, only the resend icon, the card's opacity and
+ * the date are refreshed; this matches the status payload that MessageListAdapter's diff produces.
+ * The resend icon shows for FAILED and CANCELED messages and stays hidden otherwise. The card is
+ * dimmed while its message is SENDING and fully opaque in every other status.
  */
 package com.privimex.beloved.feature.chat.binder
 
@@ -77,7 +78,8 @@
         // date are redrawn; with no status the base class handling runs instead.
         if (status != null) {
             val showDate: Boolean = item.pinned
-            holder.updateStatus(status)
+            // The row normally still shows this message, so the change of look may fade.
+            holder.updateStatus(status, animate = true)
             holder.bindDate(if (showDate) item.message.sentTime else 0L)
         } else {
             super.onBindViewHolder(holder, item, payloads)
@@ -126,7 +128,28 @@
             retryListener?.invoke()
         }
 
-        fun updateStatus(sentStatus: Message.SentStatus) {
+        private fun updateCardAlpha(sending: Boolean, animate: Boolean) {
+            val targetAlpha: Float = if (sending) SENDING_ALPHA else SETTLED_ALPHA
+            // A fade still running from an earlier status would overwrite the new alpha, also
+            // after the holder has been reused for another message.
+            containerView.animate().cancel()
+            if (animate) {
+                containerView.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(ALPHA_FADE_DURATION_MS)
+                    .start()
+            } else {
+                containerView.alpha = targetAlpha
+            }
+        }
+
+        /**
+         * Shows the resend icon and the card's opacity for [sentStatus]. With [animate] the
+         * opacity fades, which suits a row that already shows the message; without it the opacity
+         * is set at once, as a reused row needs.
+         */
+        fun updateStatus(sentStatus: Message.SentStatus, animate: Boolean = false) {
+            updateCardAlpha(sentStatus == Message.SentStatus.SENDING, animate)
             // SENDING and every status other than FAILED or CANCELED hide the icon, so only those
             // two offer a resend.
             when (sentStatus) {
@@ -188,5 +211,11 @@
             if (v == resendIconView) invokeRetry()
             else if (v == containerView) openLink()
         }
+
+        private companion object {
+            const val SENDING_ALPHA = 0.5f
+            const val SETTLED_ALPHA = 1f
+            const val ALPHA_FADE_DURATION_MS = 150L
+        }
     }
 }
